The function list of a profile can only be ordered one way: by a column's number, from the highest down. There is no way to list the cheapest or least called functions first, and choosing a column that holds words, such as the function name, leaves the functions in file order. Let the caller also ask for lowest number first, or for alphabetical order by the column's text regardless of case. In these two new orders, functions that have no value for the column belong at the end. Callers that state no order must get exactly the list they get today.

sortedFunctions takes a report, a file and a column and has a single built-in order. It collects the column's integer for every function, sorts those integers, reverses them, and then for each value scans the function list for the first unplaced function with that value. The direction sits in the call to Collections.reverse, so nobody outside the method can influence it.

The second gap comes from intValueOf, which returns -1 when the column's text is not numeric. For a column of function names every function therefore gets the same value, and the scan hands them back in list order. The profile table does read a function name column beside the call counts and times, so ordering by words is a natural thing to want from this helper, and today it quietly does nothing.

The cheapest answer to the first gap would be a boolean that skips the reverse. That goes wrong at once for functions without a number: they count as -1, so in ascending order they would all land in front of the real figures. Someone looking for the least called functions would first meet rows with nothing in the column. Lowest first therefore needs its own rule for a missing number, and a boolean also leaves no room for the text order.

So I prefer a small enum with three constants, HIGH_TO_LOW, LOW_TO_HIGH and BY_TEXT, and an overload of sortedFunctions that takes it. A call site then says what it wants in words. I nest the enum in this class because it only has meaning together with these helpers. The existing three-argument method stays and delegates with HIGH_TO_LOW, and getFunctionEntries, the name the profile table uses, gets a matching overload while its present form is left alone.

I considered choosing the text order automatically whenever a column holds no numbers. That would change what an existing call returns for such a column, and it would make the order depend on the data: one stray number in a column of words would flip the behaviour. An explicit choice is more predictable. The consequence is that BY_TEXT on a numeric column compares characters, so "10" comes before "9", and the enum's comment says so.

For the sorting itself I drop the scan by value and use Collections.sort with a comparator. That sort is stable, so functions with equal keys keep list order, which is the tie rule the present comment promises. The scan reads the column again through intValueOf for each function it passes, inside a loop over all values. I read the keys into a map before sorting instead, so a comparison costs two map lookups and no search in the XML.

The numeric orders share one comparator that always runs from small to large; only the key differs. From high to low the key is the negated result of intValueOf. From low to high it is the number itself, or Long.MAX_VALUE when the text is not numeric. The keys are longs for two reasons: negating the smallest int does not fit in an int, and Long.MAX_VALUE cannot collide with any real int value, so a function without a number is always strictly last.

I keep the -1 convention in the high to low order on purpose. It would be tempting to say that missing numbers go last there too, but should a column ever hold a value below -1, the present code places it after the functions without a number. Negating what intValueOf returns reproduces that exactly. The comment in intValueOf does need a small correction, since its remark on where such functions sort now holds only from high to low.

Take four functions in list order: A with 5, B with 9, C with 5 and D with no number. The present lines build the values 5, 9, 5, -1, turn them into 9, 5, 5, -1, and place B, A, C, D. Under the new lines the keys from high to low are -5, -9, -5 and 1, and the stable sort again gives B, A, C, D. From low to high the keys are 5, 9, 5 and Long.MAX_VALUE, which gives A, C, B, D. Merely reversing the present result would give D, C, A, B, with both the empty row and the tie the wrong way round.

Now take a name column with main, Filter and adder, in that order. At present each of them yields -1, so the result is main, Filter, adder, the same as the input. With BY_TEXT the comparison ignores case and the result is adder, Filter, main. A case-sensitive comparison would put Filter ahead of adder, which is not how a person reads an alphabetical list. A function whose text is not valid by StringUtils2.isValid is left out of the text map, and the comparator puts it behind every function that has text; two such functions compare as equal and keep list order.

One detail of the scan is easy to lose. It checks sorted.contains before adding, so a node that occurs twice in the list is placed only once. Distinct XML elements probably never trigger this, but a plain copy of the list would behave differently if they did. Building the copy through a linked set keeps both the list order and that single placement, in the same Guava style the class already imports.

Reading the keys before sorting matters for behaviour as well as for cost. A comparator is never called for a list of one, so a lazy version would skip reading the value of a lone function, whereas the present code always reads it. With the keys read up front, any exception that reading a value raises today still surfaces, whatever the length of the list. An empty list still comes back as a new empty list.

valuesOf loses its call from sortedFunctions. It is public and describes a sensible operation by itself, so I leave it in place; whether anything else relies on it is a separate question. The opening comment of the class says only that the helpers order the statistics, and I extend it to name the choice that now exists.

A test should pin the default first: the A, B, C, D case through the three-argument call and through HIGH_TO_LOW must give the same list. Then the same data from low to high, with D last and A still ahead of C, and the mixed-case names by text with one nameless function at the end. A single-function profile and an empty one are worth a case in each order, because they go through the key reading without any comparison.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the AI Engine profile views. They find profile files by section
  * prefix and processor name, and read file text and parsed XML through a ProfileFileCache kept per
- * report in a static map. They also pull function statistics out of the XML and order them.
+ * report in a static map. They also pull function statistics out of the XML and order them by a
+ * column: by its number in either direction, or by its text.
  * cacheOf creates a report's cache on first use, preloadCache fills it, and releaseCache cleans it
  * and removes it from the map, so one report's lookups share parsed files until release. The last
  * block gives other names for the same lookups.
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.report.aie.AieProfileReport;
 import ui.profile.report.data.ProfileColumn;
@@ -38,6 +41,22 @@
 	 */
 	private static HashMap<ReportBase, ProfileFileCache> cacheByReport = new HashMap<ReportBase, ProfileFileCache>(5);
 
+	/**
+	 * The orders in which the functions of a profile can be listed by a column. Functions that
+	 * compare as equal keep list order in each of them.
+	 */
+	public enum FunctionOrder {
+		/** Highest number first; a function without a number counts as -1. */
+		HIGH_TO_LOW,
+		/** Lowest number first; functions without a number come last. */
+		LOW_TO_HIGH,
+		/**
+		 * Alphabetical by the column's text, ignoring case; functions without text come last.
+		 * Numbers are compared as text too, so "10" comes before "9".
+		 */
+		BY_TEXT
+	}
+
 	public static List<File> xmlFilesFor(ProfileSection section, List<File> files) {
 		List<File> list = new ArrayList<File>();
 		for (File file : files) {
@@ -166,32 +185,26 @@
 
 	/**
 	 * Orders the functions by the column's value from high to low. Example: A=5, B=9, C=5 gives
-	 * values 9, 5, 5. The 9 picks B; the first 5 picks A; the second 5 skips A, which is already
-	 * placed, and picks C, so the result is B, A, C. Ties keep list order.
+	 * B, A, C. Ties keep list order.
 	 */
 	public static List<XmlNode> sortedFunctions(AieProfileReport report, File file, ProfileColumn dataKey) {
+		return sortedFunctions(report, file, dataKey, FunctionOrder.HIGH_TO_LOW);
+	}
+
+	/**
+	 * Orders the functions by the column in the given order. Example: A=5, B=9, C=5 and D without
+	 * a number give B, A, C, D from high to low, and A, C, B, D from low to high.
+	 */
+	public static List<XmlNode> sortedFunctions(AieProfileReport report, File file, ProfileColumn dataKey, FunctionOrder order) {
 		List<XmlNode> functions = functionsOf(report, file);
 		XmlTreeModel model = ProfileReportUtils.xmlOf(report, file);
-		List<Integer> values = valuesOf(model, functions, dataKey);
-
-		Collections.sort(values);
-		Collections.reverse(values);
-		List<XmlNode> sorted = new ArrayList<XmlNode>(functions.size());
-
-		for (int value : values) {
-			for (XmlNode functionNode : functions) {
-				int thisValue = intValueOf(model, functionNode, dataKey);
-				if (value != thisValue) {
-					continue;
-				}
-
-				// A function already placed is passed over, and the scan goes on to the next
-				// function with the same value.
-				if (!sorted.contains(functionNode)) {
-					sorted.add(functionNode);
-					break;
-				}
-			}
+		// The set keeps list order and places a function that is listed twice only once.
+		List<XmlNode> sorted = Lists.newArrayList(Sets.newLinkedHashSet(functions));
+
+		if (order == FunctionOrder.BY_TEXT) {
+			Collections.sort(sorted, textComparator(model, sorted, dataKey));
+		} else {
+			Collections.sort(sorted, numberComparator(model, sorted, dataKey, order));
 		}
 		return sorted;
 	}
@@ -210,10 +223,62 @@
 		return list;
 	}
 
+	private static Comparator<XmlNode> numberComparator(XmlTreeModel model, List<XmlNode> functions, ProfileColumn key, FunctionOrder order) {
+		// The keys are read once before sorting, so that a comparison does not search the XML.
+		final Map<XmlNode, Long> sortKeys = new HashMap<XmlNode, Long>();
+		for (XmlNode function : functions) {
+			sortKeys.put(function, sortKeyOf(model, function, key, order));
+		}
+
+		return new Comparator<XmlNode>() {
+			@Override
+			public int compare(XmlNode first, XmlNode second) {
+				return sortKeys.get(first).compareTo(sortKeys.get(second));
+			}
+		};
+	}
+
+	private static Comparator<XmlNode> textComparator(XmlTreeModel model, List<XmlNode> functions, ProfileColumn key) {
+		// Only functions with text get an entry.
+		final Map<XmlNode, String> texts = new HashMap<XmlNode, String>();
+		for (XmlNode function : functions) {
+			String text = textValueOf(model, function, key);
+			if (StringUtils2.isValid(text)) {
+				texts.put(function, text);
+			}
+		}
+
+		return new Comparator<XmlNode>() {
+			@Override
+			public int compare(XmlNode first, XmlNode second) {
+				String firstText = texts.get(first);
+				String secondText = texts.get(second);
+				if (firstText == null || secondText == null) {
+					// The one without text goes last; two without text are equal.
+					return (firstText == null ? 1 : 0) - (secondText == null ? 1 : 0);
+				}
+				return firstText.compareToIgnoreCase(secondText);
+			}
+		};
+	}
+
+	/** The function's place in a numeric order, where the smallest key comes first. */
+	private static long sortKeyOf(XmlTreeModel model, XmlNode function, ProfileColumn key, FunctionOrder order) {
+		if (order != FunctionOrder.LOW_TO_HIGH) {
+			// Negated as a long, because the negated smallest int does not fit in an int.
+			return -(long) intValueOf(model, function, key);
+		}
+		// No int reaches this key, so functions without a number come after all others.
+		if (!StringUtils2.isNumeric(textValueOf(model, function, key))) {
+			return Long.MAX_VALUE;
+		}
+		return intValueOf(model, function, key);
+	}
+
 	public static int intValueOf(XmlTreeModel model, XmlNode function, ProfileColumn key) {
 		String text = textValueOf(model, function, key);
-		// Non-numeric text maps to -1, so such functions sort after any function with a
-		// non-negative value.
+		// Non-numeric text maps to -1, so from high to low such functions sort after any function
+		// with a non-negative value. The order from low to high places them last by itself.
 		if (!StringUtils2.isNumeric(text)) {
 			return -1;
 		}
@@ -314,6 +379,11 @@
 		return sortedFunctions(report, file, column);
 	}
 
+	/** The functions of the profile, sorted by the column in the given order (see sortedFunctions). */
+	public static List<XmlNode> getFunctionEntries(AieProfileReport report, File file, ProfileColumn column, FunctionOrder order) {
+		return sortedFunctions(report, file, column, order);
+	}
+
 	/** The text of the function's column (see textValueOf). */
 	public static String getColumnText(XmlTreeModel model, XmlNode function, ProfileColumn column) {
 		return textValueOf(model, function, column);
